The partner web sign-in has only one test: a single accepted token on a fresh phone. Nothing checks that a partner user signing in a second time keeps the same account, so a duplicate user row per login would go unnoticed. Nothing checks that a token the server does not accept is refused. The password tests also never check that the user centre picks up changed figures on a later visit after login. These cases should be covered. The login and partner steps they share should be written once, so the tests stay readable and in step with each other.

The test class drives three flows through the Phone harness. The first is password login followed by a visit to the user centre. The second is a pair of refused password logins. The third is the partner web sign-in, where the LoginByMedical screen loads the partner page, a tapped link stands in for the partner's redirect back with a tokey parameter, and the result returns to the login screen. Every check reads either the JXSession singleton, the current activity or its views, the toast shadow, or the server's tables.

The partner test makes one pass with one token the server has been told to accept. It ends with an anyMatch over the users table for a row whose thirdKey is "0:partner-7". That assertion passes whether the table holds one such row or five. The most likely fault in a third-party login is creating a new user every time the same partner identity signs in, and nothing here would catch it. A single anyMatch cannot tell a fresh account from a reused one.

The refusal side of the partner path is also untested. The password flow has a refusal test, but the partner flow does not. If the app signed in any user who came back with any tokey, the present test would still pass, because it only ever sends the authorised token.

The password test loads the user centre once after login, and it does so only because the login screen finishes and the centre must be reopened. Whether a later visit reflects figures that changed on the server since the last draw is never checked. A fragment that caches its first load would pass today.

I want three new tests. In the first, the partner signs in with the same token twice and the users table gains no second row. In the second, a token the server was not told to accept leads to a refusal with no session and no new row. In the third, a logged-in user's points change on the server between two visits to the user centre, and the second visit shows the new value.

Written inline, each of these would repeat the partner sequence: start LoginActivity, click medical_login, check the activity type and the returnUrl in the loaded URL, tap the link with the token, and check that backWithResult lands on the login screen. The password steps of typing the account and pwd, clicking login and waiting for isLogin would also repeat. I pull both into private helpers. The existing tests then use them, so the sequence lives in one place and the checks inside it still run on every pass. The partner helper keeps the returnUrl assertion and the backWithResult identity check. Moving the steps drops nothing, and the comment about the simulated redirect moves with them.

For the row check I add a helper that counts users whose thirdKey equals a given key, using the same stream, has and getAsString calls the file already makes. The existing partner test then asserts a count of exactly 1 instead of anyMatch. That is stricter: a table with the row still passes, a table with duplicates now fails.

I thought about putting the second login inside partnerWebLoginReturnsTokenAndSignsIn. A separate test keeps the first one as the plain happy path and gives the duplicate case its own name when it fails. Between the two passes the session has to be cleared, and JXSession.getInstance().clearSession() is already what tearDown uses, so the second pass starts logged out. I record the user count after the first login with stream().count() on the users table and compare it after the second. Alongside that I check that the thirdKey count stays 1, while the total count also catches a duplicate row that lacks the key. For example, with "partner-7" authorised, the first login leaves one matching row. If the app created a new account on the second pass, the count would become 2 and the total would rise by one, and the new assertions fail on exactly that.

For the refused token I authorise "partner-7" and send "partner-8". The refusal text for this path is not something I can read off these lines, so the wait copies the approach of the second password refusal. It takes ShadowToast.shownToastCount() before the flow starts and waits until the count rises. After that it asserts that isLogin is false, that the login screen is not finishing, and that no user carries "0:partner-8". That the app shows some toast here is the expected behaviour I am pinning down. If the app refused silently, the wait would time out, and that is a gap worth seeing.

The reload test starts from AppLauncher.startToHome(), because the first test needs that entry point for the users table to hold the seeded user. It opens LoginActivity directly and signs in as 13800138000 with 123456, the pair the first test proves works. It then waits for the user centre to show "小明", changes score on the first users row to 888, reopens the centre, and waits for "888". The first visit waits on the name rather than a number because these lines set no baseline score for that user.

The first test's comment about the login screen finishing still holds. Its isFinishing assertion stays right after the helper returns, since the helper ends on the same isLogin wait as the inline code did. The wrong-password test keeps its own typing and clicking, because it must not wait for a session, so the helper does not fit it. I leave it as it is.

The header comment and the class Javadoc describe what the class covers, so both get a mention of the repeated partner sign-in, the refused token, and the reload on a later visit. No imports change. Activity, WebView and shadowOf are still used, now inside the partner helper, and the new tests use only Intent, LoginActivity, AppLauncher, ShadowToast, JXSession, the assertions and the harness calls already present. Nothing public changes, since these are test methods and private helpers in a test class, and tearDown still stops the phone and clears the session after every new test.

@@ -1,5 +1,7 @@
 /*
- * Covers password login, the user centre's figures, and the partner web sign-in. Tests seed
+ * Covers password login, the user centre's figures, and the partner web sign-in, including a
+ * partner signing in twice, a partner token the server refuses, and the user centre reloading
+ * changed figures on a later visit. Tests seed
  * Phone's server tables and then open the user centre to see those counts drawn. The session is
  * read from the JXSession singleton, which tearDown clears along with stopping the phone. Refusals
  * are detected through Steps.toast and ShadowToast.
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Password login, the user centre with the user's counts, and the partner's web sign-in. */
+/**
+ * Password login, the user centre with the user's counts, and the partner's web sign-in with its
+ * repeat and refused cases.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	private Phone phone;
@@ -57,6 +62,35 @@
 		return phone.<TextView>view(id).getText().toString();
 	}
 
+	/** Signs in from the login screen, which must be current, and waits for the session. */
+	private void loginWithPassword(String account, String pwd) {
+		phone.type(R.id.account, account);
+		phone.type(R.id.pwd, pwd);
+		phone.click(R.id.login);
+		phone.until("the login", () -> JXSession.getInstance().isLogin());
+	}
+
+	/**
+	 * Opens the partner's web sign-in from a fresh login screen and has the partner send the
+	 * browser back with the given token. Returns once the login screen has the result again.
+	 */
+	private void partnerReturns(String token) {
+		Activity login = phone.start(new Intent(Phone.app(), LoginActivity.class));
+		phone.click(R.id.medical_login);
+		assertTrue(phone.current instanceof LoginByMedical);
+		// the partner's page sends the browser back with its token
+		WebView web = phone.view(R.id.webView);
+		assertTrue(shadowOf(web).getLastLoadedUrl().contains("returnUrl=http://www.storefront.example"));
+		// The partner's redirect to the return address is simulated by tapping a link that carries
+		// the token in the tokey parameter.
+		phone.tapLink(web, "http://www.storefront.example/?tokey=" + token);
+		assertTrue(phone.backWithResult() == login);
+	}
+
+	private long usersWithThirdKey(String key) {
+		return phone.server.table("users").stream().filter(u -> u.has("thirdKey") && u.get("thirdKey").getAsString().equals(key)).count();
+	}
+
 	@Test
 	public void passwordLoginShowsUserCentre() {
 		phone = AppLauncher.startToHome();
@@ -74,10 +108,7 @@
 		openUserCentre();
 		phone.click(R.id.avatar);
 		assertTrue(phone.current instanceof LoginActivity);
-		phone.type(R.id.account, "13800138000");
-		phone.type(R.id.pwd, "123456");
-		phone.click(R.id.login);
-		phone.until("the login", () -> JXSession.getInstance().isLogin());
+		loginWithPassword("13800138000", "123456");
 		// A successful login finishes the login screen, so the user centre is opened again to
 		// reload with the session.
 		assertTrue(phone.current.isFinishing());
@@ -88,6 +119,19 @@
 		assertTrue(phone.shows("33"));
 		phone.until("two coupons and two cards", () -> "2".equals(text(R.id.my_wallet_coupon_txt)) && "2".equals(text(R.id.my_wallet_shoppingcard_txt)));
 		phone.until("the orders to pay and the favourite", () -> phone.shows("我的收藏   1") && phone.texts().contains("3"));
+	}
+
+	@Test
+	public void userCentreReloadsChangedFiguresOnLaterVisit() {
+		phone = AppLauncher.startToHome();
+		phone.start(new Intent(Phone.app(), LoginActivity.class));
+		loginWithPassword("13800138000", "123456");
+		openUserCentre();
+		phone.until("the first visit", () -> phone.shows("小明"));
+		// The points change on the server after the first draw; the next visit has to load afresh.
+		phone.server.table("users").get(0).addProperty("score", 888);
+		openUserCentre();
+		phone.until("the changed points", () -> phone.shows("888"));
 	}
 
 	@Test
@@ -116,18 +160,39 @@
 		// Tells the server to accept the partner token for login type 0. The assertion near the
 		// end expects the resulting row to have thirdKey in the form type, colon, token.
 		phone.server.authoriseThirdParty(0, "partner-7");
-		Activity login = phone.start(new Intent(Phone.app(), LoginActivity.class));
-		phone.click(R.id.medical_login);
-		assertTrue(phone.current instanceof LoginByMedical);
-		// the partner's page sends the browser back with its token
-		WebView web = phone.view(R.id.webView);
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("returnUrl=http://www.storefront.example"));
-		// The partner's redirect to the return address is simulated by tapping a link that carries
-		// the token in the tokey parameter.
-		phone.tapLink(web, "http://www.storefront.example/?tokey=partner-7");
-		assertTrue(phone.backWithResult() == login);
+		partnerReturns("partner-7");
 		phone.until("the partner login", () -> JXSession.getInstance().isLogin());
 		assertEquals(0, JXSession.getInstance().getLoginType());
-		assertTrue(phone.server.table("users").stream().anyMatch(u -> u.has("thirdKey") && u.get("thirdKey").getAsString().equals("0:partner-7")));
+		assertEquals(1, usersWithThirdKey("0:partner-7"));
+	}
+
+	@Test
+	public void secondPartnerLoginReusesTheSameAccount() {
+		phone = new Phone();
+		phone.server.authoriseThirdParty(0, "partner-7");
+		partnerReturns("partner-7");
+		phone.until("the first partner login", () -> JXSession.getInstance().isLogin());
+		long users = phone.server.table("users").stream().count();
+		// Signing out and back in with the same partner token must find the row made the first time.
+		JXSession.getInstance().clearSession();
+		partnerReturns("partner-7");
+		phone.until("the second partner login", () -> JXSession.getInstance().isLogin());
+		assertEquals(0, JXSession.getInstance().getLoginType());
+		assertEquals(users, phone.server.table("users").stream().count());
+		assertEquals(1, usersWithThirdKey("0:partner-7"));
+	}
+
+	@Test
+	public void partnerTokenNotAuthorisedIsRefused() {
+		phone = new Phone();
+		phone.server.authoriseThirdParty(0, "partner-7");
+		// The refusal's text is not pinned here, so the toast count is compared as in the second
+		// password refusal.
+		int shown = ShadowToast.shownToastCount();
+		partnerReturns("partner-8");
+		phone.until("the partner refusal", () -> ShadowToast.shownToastCount() > shown);
+		assertFalse(JXSession.getInstance().isLogin());
+		assertFalse(phone.current.isFinishing());
+		assertEquals(0, usersWithThirdKey("0:partner-8"));
 	}
 }
